The video screen is harder to follow than it needs to be. Its play handler repeats the same "no signal" alert in three separate branches, one for each reason a video cannot be played, so the actual playability rule is scattered across the alert code. The thumbnail loader is wired up field by field in the middle of view creation. The activity is cast from `getActivity()` again and again within a single click. I want the playability rule and the loader setup each expressed once, and the click handler reusing one activity reference. Alerts, analytics events, intents and their extras must not change.

The play handler in `onVideoPlayClick` begins with an if / else-if / else-if chain. The first branch fires when `date` is non-null and `TimeUtils.timeUntil(date)` is greater than zero. The second fires when `endDate` is non-null and `timeUntil(endDate)` is below zero. The third fires when `StringUtils.isBlank(url)` holds. All three bodies are the same `showAlert(R.string.video_no_signal_title, R.string.video_no_signal_message, "video_no_signal")` call. The existing comment even points out that they give the same alert. Only the final `else` does real work. So the three branches encode one question, whether this item is playable right now, and the alert is written out three times.

I want that question answered in one place. A private `isPlayable()` predicate checks the three conditions in the same order and with the same comparisons: `> 0L` for the start date and `< 0L` for the end date. It returns false as soon as one of them blocks playback. If both dates pass, it returns the negation of `isBlank(url)`. The handler then needs a single `if(!this.isPlayable())` carrying the one alert, and the existing `else` can stay exactly where it is. Keeping the `else` instead of switching to an early return means the long body below keeps its indentation, so the type dispatch does not get reshuffled just for layout.

An else-if chain and a series of early returns short-circuit the same way. With a future start date, the end date and the url are never examined, and `timeUntil` is never called on `endDate`. The predicate keeps that property, so the number and order of `timeUntil` calls per click is unchanged. The "null leaves that side of the window open" rule belongs to the predicate, so that comment moves there. The handler keeps a shorter comment saying that the three reasons share one alert.

Three examples. An item with `date` an hour ahead, `endDate` null and a valid url currently takes the first branch and shows the no-signal alert. Under the new lines `isPlayable()` returns false at its first check and the same alert appears. An item with both dates null and `url` of "   " currently falls to the third branch. It now reaches the final `return !StringUtils.isBlank(url)`, which gives false, and again the alert appears. An item with both dates null, url "http://…" and type "video" reaches the `else` in both versions. It logs `video_play_video` and starts the player with seek offset `(priority - sortOrder) * 1000`, so priority 90 and sortOrder 30 still give 60000.

The second duplication is the activity. Inside the `else`, the handler stores `(BaseActivity)this.getActivity()` in `activity` and calls `activity.getClass()` before logging. That call works as a null check. The branches then ignore this local. The browser branch fetches and casts the activity again into `browserActivity`, calls `getClass()` on it a second time, and reloads `key` from `getKey()` and the title into `browserTitle`. Those hold the values already in `key` and `title` from a few lines up, since nothing in between changes `videoData`, and `getKey()` is probably a plain accessor. The browser branch can simply call `BaseActivity.logBrowserEvent(key, title)`.

The web view branch casts `getActivity()` twice, once for the `Intent` context and once for `overridePendingTransition`. The player branch casts it once more for its `Intent`. All of these can use `activity`. It is the same object because the fragment does not detach in the middle of a synchronous click handler. The raw transition resource numbers stay exactly as written. I am only changing which reference they are called on.

I considered extracting each type branch into its own opener method. The branches are short and differ in their extras, though, and splitting them would mostly move code around without removing repetition. Dropping the redundant casts and reloads gives the simplification at a fraction of the churn. I also leave the dispatch on `type.equals(...)` alone. A switch on strings would throw on a null type just as `equals` does, so it would gain nothing.

The third spot is view creation. When `thumb` is non-empty, `onCreateView` builds an `ImageLoader` and assigns six things to it inline: memory cache, synchronized weak map, placeholder, scale flag, file cache built from `App.getInstance()` and `App.getCacheName()`, and a five-thread executor. It pulls two locals along the way just to feed the `FileCache` constructor. That setup is a self-contained construction step, so I move it into a private `createImageLoader()` that returns the fully wired loader. `onCreateView` then just assigns the result and calls `displayImage`. The arguments to `FileCache` are still evaluated in the same order, instance first and cache name second.

There is one small difference in timing. Today the `imageLoader` field is assigned before its parts are filled in. With the helper, it is assigned only once construction finishes. If something in the helper throws, `onCreateView` fails either way. The executor is still created last, so no thread pool is started for a loader that never gets stored, and `onDestroyView`'s null check still covers the empty-thumb case because the helper is only called inside the `thumb.length() > 0` branch. The comment about every call building its own caches and pool stays accurate and stays at the call site, since that is where the per-view lifetime matters.

I leave the unused `BaseActivity activity` cast in `onCreateView` in place. It is not part of the loader setup, and removing it would quietly drop a cast that can fail. That is a separate decision from this cleanup.

Callers are unaffected. `VideoActivity` constructs the fragment, finds it by tag and calls the public `onVideoPlayClick(v)`. That signature is unchanged, and the new methods are private. Imports stay as they are: `App`, `FileCache`, `MemoryCache`, `Executors`, `Collections` and `WeakHashMap` are all still used, just from the helper. The analytics event name, key and title, the browser event, every intent extra key and value, and the transition all stay identical.

A test should pin the three blocking cases and their boundaries. A start date in the future alerts. An end date in the past alerts. A blank url alerts even inside the window. Null dates with a valid url do not alert. It should also check that a playable "browser" item reports the same key and title to `logBrowserEvent` as to the `video_play_` event, and that a "video" item gets `video_seek_to` equal to `(priority - sortOrder) * 1000`.

@@ -50,21 +50,25 @@
          BaseActivity activity = (BaseActivity)this.getActivity();
          // Each call to this method builds a new loader with its own memory cache, file cache and
          // five-thread pool, which is shut down with the view.
-         imageLoader = new ImageLoader();
-         imageLoader.memoryCache = new MemoryCache();
-         imageLoader.imageViews = Collections.synchronizedMap(new WeakHashMap<>());
-         imageLoader.placeholderResId = R.drawable.image_placeholder;
-         imageLoader.scaleEnabled = false;
-         App app = App.getInstance();
-         String cacheName = App.getCacheName();
-         imageLoader.fileCache = new FileCache(app, cacheName);
-         imageLoader.executor = Executors.newFixedThreadPool(5);
+         imageLoader = this.createImageLoader();
          imageLoader.displayImage(this.videoData.thumb, 0, thumbView);
       }
 
       ((TextView)view.findViewById(R.id.video_title)).setText(this.videoData.title);
       ((TextView)view.findViewById(R.id.video_details)).setText(this.videoData.details);
       return view;
+   }
+
+   private ImageLoader createImageLoader()
+   {
+      ImageLoader loader = new ImageLoader();
+      loader.memoryCache = new MemoryCache();
+      loader.imageViews = Collections.synchronizedMap(new WeakHashMap<>());
+      loader.placeholderResId = R.drawable.image_placeholder;
+      loader.scaleEnabled = false;
+      loader.fileCache = new FileCache(App.getInstance(), App.getCacheName());
+      loader.executor = Executors.newFixedThreadPool(5);
+      return loader;
    }
 
    @Override
@@ -85,20 +89,25 @@
       super.onActivityCreated(savedState);
    }
 
+   private boolean isPlayable()
+   {
+      // Not playable while the start date is still ahead, once the end date has passed, or
+      // without a usable url. A null date or endDate leaves that side of the window open.
+      if(this.videoData.date != null && TimeUtils.timeUntil(this.videoData.date) > 0L)
+      {
+         return false;
+      }
+      if(this.videoData.endDate != null && TimeUtils.timeUntil(this.videoData.endDate) < 0L)
+      {
+         return false;
+      }
+      return !StringUtils.isBlank(this.videoData.url);
+   }
+
    public void onVideoPlayClick(View view)
    {
-      // All three checks give the same alert: the start date is still ahead, the end date has
-      // already passed, or there is no usable url. A null date or endDate leaves that side of the
-      // window open.
-      if(this.videoData.date != null && TimeUtils.timeUntil(this.videoData.date) > 0L)
-      {
-         ((BaseActivity)this.getActivity()).showAlert(R.string.video_no_signal_title, R.string.video_no_signal_message, "video_no_signal");
-      }
-      else if(this.videoData.endDate != null && TimeUtils.timeUntil(this.videoData.endDate) < 0L)
-      {
-         ((BaseActivity)this.getActivity()).showAlert(R.string.video_no_signal_title, R.string.video_no_signal_message, "video_no_signal");
-      }
-      else if(StringUtils.isBlank(this.videoData.url))
+      // Every reason for not being playable gives the same alert.
+      if(!this.isPlayable())
       {
          ((BaseActivity)this.getActivity()).showAlert(R.string.video_no_signal_title, R.string.video_no_signal_message, "video_no_signal");
       }
@@ -120,15 +129,11 @@
             // event.
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.videoData.url));
             this.startActivity(browserIntent);
-            BaseActivity browserActivity = (BaseActivity)this.getActivity();
-            key = this.videoData.getKey();
-            String browserTitle = this.videoData.title;
-            browserActivity.getClass();
-            BaseActivity.logBrowserEvent(key, browserTitle);
+            BaseActivity.logBrowserEvent(key, title);
          }
          else if(this.videoData.type.equals("webview"))
          {
-            Intent webIntent = new Intent((BaseActivity)this.getActivity(), VideoWebViewActivity.class);
+            Intent webIntent = new Intent(activity, VideoWebViewActivity.class);
             webIntent.putExtra("dk.jaldedex.title", this.videoData.title);
             webIntent.putExtra("dk.jaldedex.url_string", this.videoData.url);
             webIntent.putExtra("dk.jaldedex.config", this.videoData.code);
@@ -137,11 +142,11 @@
             // item's code as config.
             webIntent.putExtra("dk.jaldedex.navigation.drawer", false);
             this.startActivity(webIntent);
-            ((BaseActivity)this.getActivity()).overridePendingTransition(2130771999, 2130772002);
+            activity.overridePendingTransition(2130771999, 2130772002);
          }
          else if(this.videoData.type.equals("video"))
          {
-            Intent playerIntent = new Intent((BaseActivity)this.getActivity(), VideoPlayerActivity.class);
+            Intent playerIntent = new Intent(activity, VideoPlayerActivity.class);
             playerIntent.putExtra("dk.jaldedex.video_title", this.videoData.title);
             playerIntent.putExtra("dk.jaldedex.video_path", this.videoData.url);
             playerIntent.putExtra("dk.jaldedex.video_id", this.videoData.getKey());
